The detector remembers its settings so it can configure each new native instance, but what it remembers can differ from what was set. If a caller changes the RectF or list after passing it in, the next native instance silently gets the changed values. If a setter throws, the rejected value is still remembered and replayed later. Applying the settings while another thread changes them can also mix old and new values. Remembered settings should be exactly those last set successfully, as they were at the time of the call, and always applied as one consistent set.

The class keeps a private `config` because the native handle is not permanent: the comment above the field says the settings are re-applied whenever a new native instance is created. `configureNative` does this through `applyConfig`. So `config` is the only record of what callers asked for, and any difference between it and the values the setters pushed changes detection later, far from the call that caused it. I find three ways in which that difference can arise.

The first is aliasing. `setRectOfInterest` stores the caller's own `RectF` with `config.copy(rectOfInterest = rectOfInterest)`. The KDoc on `Config` calls it an immutable snapshot, but `RectF` has public mutable fields, and a data class `copy` copies only the reference. `setRequiredAspectRatios` has the same problem: its parameter is a read-only `List`, but the object behind it can be a mutable list that the caller still holds and changes.

Suppose a caller passes a rect from (0.25, 0.5) to (0.75, 1.0). The live handle receives 0.25, 0.5, 0.5, 0.5. The caller then reuses that rect for something else and sets it to (0.0, 0.0) to (0.5, 0.5). The live handle is unaffected, but `config` now holds the new coordinates, so the next `applyConfig` sends 0.0, 0.0, 0.5, 0.5. The search area moves although nobody called the setter. If the setter takes its own copy, the replay sends 0.25, 0.5, 0.5, 0.5 again.

The list works the same way. If a caller passes a mutable list with one ratio and clears it afterwards, the replay today sends an empty list, so the new handle no longer has the requirement that the old one had. With a copy made by `toList()`, the replay still sends the one ratio. Camera and page processing code passes both rects and ratio lists to these setters, and reusing a rect object is common practice on Android, so I do not want correctness to depend on callers' habits.

The second cause is the order inside the setters. All four assign `config` first and call `runDisposing` second. If that call throws, whether while a handle is being obtained or inside the native setter, the caller sees a failure but `config` already holds the new value. Take `setAcceptedAngleScore(70.0)` succeeding and then `setAcceptedAngleScore(60.0)` throwing. Today `config` says 60.0 afterwards, while a live handle that refused the value probably still uses 70.0. The next new handle gets 60.0, and if the native side rejects that value, the replay fails too, so an unrelated detection call pays for the bad setter.

I therefore push the value first and record it only when the push has returned. In the same example, `config` still says 70.0 after the exception, and that is what a later handle receives. This is a visible change for a caller that catches the exception and expects the value to take effect later: it now has to call the setter again. I think that is the right contract, because a setter that throws should leave the remembered settings as they were.

The reversed order has to work when there is no live handle. `runDisposing` comes from `SelfDisposable`, and it probably creates the handle and calls `configureNative` before it runs the block. Today such a handle is configured with the new value and then receives the same value again. With the new order it is configured with the previous settings and then receives the new value. The final state of the handle is the same in both cases, and `config` catches up immediately afterwards, still inside the synchronized setter.

The third cause is in `applyConfig`. It is public, its KDoc says it is not synchronized, and it reads the `config` field separately for each of the four values. If another thread finishes a setter between those reads, one handle can get the size score from the old `Config` and the angle score from the new one. That contradicts the claim on `Config` that `applyConfig` always reads one consistent set. Reading the field once into a local variable makes the claim true, because each `Config` is never modified after it is stored.

I considered making `applyConfig` `@Synchronized` instead. The normal path through the setters already holds the instance lock, which is reentrant, so it would cost little there. But a direct caller would then wait for a whole detection running on another thread, and the KDoc explicitly documents the method as unsynchronized. A single read is enough for consistency. I also mark the field `@Volatile`, so that an unsynchronized reader sees the latest recorded `Config` rather than a stale reference.

The order of push and record should live in one place, since four setters have to follow it. I add a private `pushThenRecord`, which takes the new `Config` and the native call, runs the call through `runDisposing`, and assigns `config` afterwards. The new `Config` is built from the current one before the push. That is safe because the setters hold the instance lock, so no other setter can replace `config` in between.

The conversion from right and bottom to width and height is currently written twice, once in `setRectOfInterest` and once in `applyConfig`. Since the replay must send exactly what the setter sent, I move the conversion into a single private `pushRectOfInterest` and let both use it. I give it its own name rather than adding another overload of `setRectOfInterest`, so the public setter and the external function stay easy to tell apart. The arithmetic and the argument order do not change.

Another option would be to copy the rect and the list when replaying, or to make the copy inside `Config`. Copying at replay time is too late, because the caller may already have changed the object. `Config` is a data class whose constructor properties hold whatever they are given, so copying there would mean reshaping a public type. Copying at the start of the setter is the smallest correct point, and both the push and the record then use the same copy. The scores are `Double` values and need nothing. The copy of the list is shallow, so it relies on `PageAspectRatio` objects not changing after they are created, which is probably so but worth checking.

Several comments become false and have to follow the code. The header says a setter records and then pushes, and the KDoc above `setAcceptedAngleScore` says the same. The header also says that public methods are synchronized, which is not true of `applyConfig`. The `Config` KDoc should say why a mutable `RectF` inside it is safe. The public signatures stay as they are, and so does the order in which `applyConfig` pushes its values: size score, angle score, aspect ratios, then the rect.

Tests should pin down the replay rather than the first push, because the first push is already right. One test sets a rect, mutates it, forces a new handle, and expects the original left, top, width and height. A second does the same with a mutable ratio list. A third makes a native setter throw and checks that the exception still reaches the caller and that the next replay carries the previous value. The native calls need a fake library or an instrumented run, and `RectF` needs a real Android implementation, so these probably belong with the device tests. The mixed read in `applyConfig` is hard to provoke reliably, so I would rather rely on the single read being obvious in the code.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native contour detector held as a Long handle. The detect overloads turn files, encoded
  * bytes, Bitmaps or NV21 frames into native calls that return a DetectionResult. Each setter
- * records its value in config and then pushes it to the current handle through runDisposing.
- * configureNative replays the whole Config onto a handle via applyConfig. Public methods are
- * @Synchronized on the instance, so setting changes and detection calls do not interleave.
+ * pushes its value to the current handle through runDisposing and records it in config once that
+ * call has succeeded. Mutable arguments are copied first, so config shares no state with callers.
+ * configureNative replays the whole Config onto a handle via applyConfig. Public methods other than
+ * applyConfig are @Synchronized on the instance, so setting changes and detection calls do not
+ * interleave.
  */
 package io.gallero.sdk.core.contourdetector
 
@@ -26,8 +28,14 @@
     }
 
     /**
-     * Immutable snapshot of the settings; setters replace it with copy, so applyConfig always
-     * reads one consistent set. The default rectOfInterest runs from 0 to 1 on both axes.
+     * Snapshot of the settings that is never modified once it is stored; setters replace it with
+     * copy, and applyConfig takes all its values from a single instance, so it always applies one
+     * consistent set.
+     *
+     * RectF is mutable and a List may be backed by a mutable one, so the setters store their own
+     * copies of both and never the objects that the caller passed in.
+     *
+     * The default rectOfInterest runs from 0 to 1 on both axes.
      */
     data class Config(
             val acceptedSizeScore: Double = ContourDetector.DEFAULT_ACCEPTED_SIZE_SCORE,
@@ -36,8 +44,23 @@
             val rectOfInterest: RectF = RectF(0.0f, 0.0f, 1.0f, 1.0f)
     )
 
-    // Kept so that the settings can be re-applied whenever a new native instance is created
+    // Kept so that the settings can be re-applied whenever a new native instance is created.
+    // Holds only values that were pushed successfully. Volatile because applyConfig reads it
+    // without holding the lock.
+    @Volatile
     private var config = Config();
+
+    /**
+     * Runs push on the live handle and makes newConfig the current config only after push has
+     * returned. If push throws, or no handle can be obtained, the exception reaches the caller and
+     * config keeps its previous value, so a rejected setting is never replayed onto a later handle.
+     *
+     * Must be called with the instance lock held, because newConfig is derived from config.
+     */
+    private fun pushThenRecord(newConfig: Config, push: (Long) -> Unit) {
+        runDisposing { nativeContourDetector -> push(nativeContourDetector) }
+        config = newConfig
+    }
 
     /**
      * The caller's Bitmap is passed as is and is not recycled here, so the caller keeps ownership.
@@ -81,60 +104,74 @@
     }
 
     /**
-     * Every setter follows the same order: store the value in config, then apply it to the live
-     * handle.
+     * Every setter follows the same order: apply the value to the live handle, then store it in
+     * config. A setter that throws leaves the stored settings as they were.
      */
     @Synchronized
     fun setAcceptedAngleScore(angle: Double) {
-        config = config.copy(acceptedAngleScore = angle);
-        runDisposing { nativeContourDetector -> setAcceptedAngleScore(nativeContourDetector, angle) }
+        pushThenRecord(config.copy(acceptedAngleScore = angle)) { nativeContourDetector ->
+            setAcceptedAngleScore(nativeContourDetector, angle)
+        }
     }
 
     @Synchronized
     fun setAcceptedSizeScore(size: Double) {
-        config = config.copy(acceptedSizeScore = size);
-        runDisposing { nativeContourDetector -> setAcceptedSizeScore(nativeContourDetector, size) }
-    }
-
+        pushThenRecord(config.copy(acceptedSizeScore = size)) { nativeContourDetector ->
+            setAcceptedSizeScore(nativeContourDetector, size)
+        }
+    }
+
+    /**
+     * Works on a copy of rectOfInterest, so the caller may reuse its RectF afterwards. Changing
+     * that RectF has no effect on the detector until this setter is called again.
+     */
     @Synchronized
     fun setRectOfInterest(rectOfInterest: RectF) {
-        config = config.copy(rectOfInterest = rectOfInterest);
-        runDisposing {
-            // Native code takes left, top, width and height rather than right and bottom, so a
-            // rect from (0.25, 0.5) to (0.75, 1.0) is sent as 0.25, 0.5, 0.5, 0.5.
-            nativeContourDetector ->
-            setRectOfInterest(
-                    nativeContourDetector,
-                    rectOfInterest.left.toDouble(),
-                    rectOfInterest.top.toDouble(),
-                    rectOfInterest.width().toDouble(),
-                    rectOfInterest.height().toDouble()
-            )
-        }
-    }
-
+        val rect = RectF(rectOfInterest)
+        pushThenRecord(config.copy(rectOfInterest = rect)) { nativeContourDetector ->
+            pushRectOfInterest(nativeContourDetector, rect)
+        }
+    }
+
+    /**
+     * Works on a copy of the list, so adding or removing ratios in the caller's list afterwards
+     * has no effect on the detector until this setter is called again.
+     */
     @Synchronized
     fun setRequiredAspectRatios(requiredPageAspectRatios: List<PageAspectRatio>) {
-        config = config.copy(requiredAspectRatios = requiredPageAspectRatios);
-        runDisposing { nativeContourDetector -> setRequiredAspectRatios(nativeContourDetector, requiredPageAspectRatios) }
-    }
-
-    /**
-     * Not synchronized itself. It pushes all four config values to the given handle and converts
-     * the rect the same way setRectOfInterest does.
+        val aspectRatios = requiredPageAspectRatios.toList()
+        pushThenRecord(config.copy(requiredAspectRatios = aspectRatios)) { nativeContourDetector ->
+            setRequiredAspectRatios(nativeContourDetector, aspectRatios)
+        }
+    }
+
+    /**
+     * Not synchronized itself. It reads config once and pushes all four values of that instance to
+     * the given handle, so a setter running on another thread cannot cause a mix of old and new
+     * values.
      */
     fun applyConfig(nativeContourDetector: Long) {
-        setAcceptedSizeScore(nativeContourDetector, config.acceptedSizeScore);
-        setAcceptedAngleScore(nativeContourDetector, config.acceptedAngleScore);
-        setRequiredAspectRatios(nativeContourDetector, config.requiredAspectRatios);
-        val roi = config.rectOfInterest
+        val currentConfig = config
+        setAcceptedSizeScore(nativeContourDetector, currentConfig.acceptedSizeScore);
+        setAcceptedAngleScore(nativeContourDetector, currentConfig.acceptedAngleScore);
+        setRequiredAspectRatios(nativeContourDetector, currentConfig.requiredAspectRatios);
+        pushRectOfInterest(nativeContourDetector, currentConfig.rectOfInterest)
+    }
+
+    /**
+     * Shared by setRectOfInterest and applyConfig, so that a replayed rect is converted exactly
+     * like the one that was set.
+     */
+    private fun pushRectOfInterest(nativeContourDetector: Long, rect: RectF) {
+        // Native code takes left, top, width and height rather than right and bottom, so a
+        // rect from (0.25, 0.5) to (0.75, 1.0) is sent as 0.25, 0.5, 0.5, 0.5.
         setRectOfInterest(
                 nativeContourDetector,
-                roi.left.toDouble(),
-                roi.top.toDouble(),
-                roi.width().toDouble(),
-                roi.height().toDouble()
-        );
+                rect.left.toDouble(),
+                rect.top.toDouble(),
+                rect.width().toDouble(),
+                rect.height().toDouble()
+        )
     }
 
     override fun configureNative(nativeContourDetector: Long) {
